Tapping a car condition is meant to show the new choice before the listener hears about it, but today the tap only requests a full list redraw. While the listener runs, the previous condition's radio button is still checked. The redraw also rebinds every row, which can move row views between positions and lose accessibility focus, although only the checked marks differ.

After a tap, the radio buttons should already match the new selection when the listener is called, and the tap itself should no longer signal a whole-list data change. Selection set or cleared by calling code should keep redrawing the list.

The adapter promises in the comment above onRecyclerItemClicked that the radio state already reflects the tap when the listener runs. The code does not keep that promise. The tap goes through setSelectedEntity, which stores the entity and calls notifyDataSetChanged, and then listener.onRadiobuttonClick is called straight away. In RecyclerView, notifyDataSetChanged only marks the data as invalid and requests a layout. The rows are bound again in a later layout pass, after the click handler has returned, so only the selectedEntity field is up to date when the listener runs.

Take a list with the codes "good" and "fair", where "good" is selected, and suppose the user taps the "fair" row. Under the present lines selectedEntity becomes the "fair" entity, but the handler has not set isChecked on any button when onRadiobuttonClick is called: "good" is still checked and "fair" is not. With the new lines, each bound holder compares its own item with the new selection before the callback. "good" becomes unchecked, "fair" becomes checked, and only then is the listener called.

The full redraw has a second cost. A tap leaves the items and their labels as they are, yet notifyDataSetChanged tells RecyclerView that everything may have changed. Unless the adapter uses stable ids, RecyclerView may then give the view that showed one row to another position. A radio button can therefore change its checked state on a row the user never touched, and a screen reader can lose its place. Both problems have the same cause, which is that a change of checked state is reported as a change of data.

I want the tap path to update the existing buttons directly. For that, each ViewHolder has to remember the item it was last bound to, and the adapter has to know its holders. bindView is the natural place to record both, because every holder that shows a row passes through it. The comparison on conditionCode moves unchanged into refreshCheckedState, which both binding and tapping use, so the two paths cannot drift apart.

The obvious alternative is to call notifyItemChanged for the old row and the new one. That narrows the redraw but still waits for a later layout pass, so the listener would keep seeing the old buttons. It would also need the position of the previously selected row, while the adapter stores only an entity, and callers can supply that entity without any position. Updating the holders avoids both difficulties.

Holders that are off screen need some care. RecyclerView can keep a scrolled-off holder in its cache and show it again without binding it, so refreshing only the visible rows would leave a stale check mark there. I therefore refresh every holder that has been bound and still exists. A holder waiting in the recycled pool may be refreshed against an old item, but this is harmless because it is bound again before it is shown. The set holds its members weakly, through WeakHashMap, so the adapter does not keep alive the views that RecyclerView has dropped.

I leave setSelectedEntity with its notifyDataSetChanged call. VehicleDetailAndValuationViewV2 calls this method directly, and it may do so just after changing the list, in which case it could depend on the full rebind. Removing the call there would be a wider behaviour change than this problem needs. That view also implements onRadiobuttonClick, so it still has to be checked whether its handler calls setSelectedEntity again. If it does, the buttons are still correct when the handler starts, but the full redraw comes back through that call.

Other cases keep their present meaning. Two entities that share a conditionCode are still both checked, because the comparison is the same. Tapping the row that is already selected still calls the listener, and assigning isChecked the value it already has does nothing. The one difference that outside code can observe, apart from the earlier button state, is that an adapter data observer no longer receives a change notification from the tap itself.

A test should bind holders for "good" and "fair", select "good", tap "fair", and read both radio buttons inside the listener callback, since checking them after the next layout would also pass with the present code. It should also confirm that the tap sends no data-change notification while setSelectedEntity still sends one. A third case should rebind a holder from "good" to another code and then tap, to show that the holder follows its latest item and not its first.

@@ -1,8 +1,9 @@
 /*
  * Shows car condition choices as radio-button rows, with one of two layouts picked at
  * construction. The adapter keeps the selected entity itself, so at most one condition code shows
- * as checked. A tap stores the new selection, redraws all rows, then reports the position and
- * entity to the listener. Callers can also set or clear the selection directly.
+ * as checked. A tap stores the new selection, updates the radio buttons in place, then reports the
+ * position and entity to the listener. Callers can also set or clear the selection directly, which
+ * redraws all rows.
  */
 package olx.com.autosposting.presentation.valuation.adapter
 
@@ -15,6 +16,8 @@
 import olx.com.pelronix.domain.data.valuation.entities.apiresponse.ConditionBasedPriceRangeEntity
 import olx.com.autosposting.presentation.common.adapter.BaseRecyclerViewAdapter
 import olx.com.autosposting.presentation.common.adapter.BaseVerticalListItemAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CarConditionAdapter(
     private val listener: CarConditionAdapterListener,
@@ -22,6 +25,13 @@
 ) : BaseVerticalListItemAdapter<ConditionBasedPriceRangeEntity, CarConditionAdapter.ViewHolder>() {
 
     private var selectedEntity: ConditionBasedPriceRangeEntity? = null
+
+    /**
+     * Every holder that has been bound, including those RecyclerView caches off screen and may show
+     * again without a new bind. Held weakly, so holders that RecyclerView drops can be collected.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * One flag chooses the layout for every row; positions play no part.
@@ -48,10 +58,12 @@
 
     /**
      * Selection is stored before the callback, so the radio state already reflects the tap when
-     * the listener runs.
+     * the listener runs. The items themselves are unchanged by a tap, so the buttons are updated
+     * directly; a notify call would only take effect in a later layout pass.
      */
     override fun onRecyclerItemClicked(position: Int, item: ConditionBasedPriceRangeEntity) {
-        setSelectedEntity(item)
+        selectedEntity = item
+        boundHolders.forEach { it.refreshCheckedState() }
         listener.onRadiobuttonClick(position, item)
     }
 
@@ -60,14 +72,27 @@
      */
     fun setSelectedEntity(entity: ConditionBasedPriceRangeEntity?) {
         this.selectedEntity = entity
+        // Unlike a tap, this call may come together with a change of items, so rebind every row.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val view: View) : BaseRecyclerViewAdapter.BaseVH(view) {
         private val radioButton: RadioButton = itemView.findViewById(R.id.radio_car_condition)!!
+        private var boundItem: ConditionBasedPriceRangeEntity? = null
+
         fun bindView(item: ConditionBasedPriceRangeEntity) {
+            boundItem = item
+            boundHolders.add(this)
             // capitalize uppercases only the first character, so "good" shows as "Good".
             radioButton.text = item.conditionCode.capitalize()
+            refreshCheckedState()
+        }
+
+        /**
+         * Brings the radio button in line with the current selection, for the item bound last.
+         */
+        fun refreshCheckedState() {
+            val item = boundItem ?: return
             if (selectedEntity != null) {
                 // Matched on conditionCode, so every entity sharing the selected code is checked.
                 radioButton.isChecked = (selectedEntity!!.conditionCode == item.conditionCode)
